Once the heartbeat of a host address has been stopped, it never properly comes back: a later HTTP/2 request to that address picks up the same stopped checker again. The heartbeat interval is also read only when a checker is first made, so a network callback that is set later, or that changes its interval, has no effect on addresses already known. Two simultaneous first requests to one address can even leave an extra checker behind that nobody can stop. Heartbeats should resume when HTTP/2 returns, follow the current interval, and exist once per address.

The life of a checker has a gap at its end. The class comment says that the heartbeat stops when an address has a checker but the protocol is not HTTP 2, and the comment on `checkers` says that a checker stays in the map after it is marked dead. When the address then speaks HTTP/2 again, `updateChecker` only asks whether `checker == null`. The dead checker is not null, so the creation block is skipped and the code goes on with an object whose `alive` is still false. Nothing in that branch sets it back.

Take one address with three updates: `HTTP_2`, `HTTP_1_1`, `HTTP_2`. Under the present lines the first creates a checker, the second stops it, and the third finds that same stopped checker and carries on with it. The scheduler probably skips a dead checker, so the address stays without a heartbeat until its entry leaves the map. With the new condition, `checker == null || !checker.alive`, the third update builds a fresh checker, puts it in the map under the same key and returns that one.

The second weakness sits in the same block. The interval is worked out inside the creation branch, as 50 seconds when `NetworkConfig.callback` is null and otherwise as whatever `getHeartBeatInterval()` returns. If the first HTTP/2 request runs before the callback is set, the `RetryBackoff` is built with 50. If a callback asking for 30 is installed afterwards, the next update finds a checker, skips the block, and the 50 stays. In the new version that update sees 30 against a remembered 50 and gives the live checker a new `RetryBackoff` built with 30.

The third problem is the gap between the lookup and `checkers.put`. The map is a concurrent one, but two separate calls on it are not one atomic step. Two requests that arrive together can both read null, both build a `ManagedConnection` and both put it. The second put wins, yet the first thread still holds its own checker and goes on to use it. That checker is alive and no longer in the map, so `removeChecker` cannot reach it. `HttpEngine` calls these methods while handling requests, so concurrent calls are quite likely.

For the stopped checker I could simply set `alive` back to true on the old object. I prefer a new one, because the old checker carries a used backoff and perhaps other state from its last run, and a fresh object starts clean. It also matches what already happens when an address is removed and then seen again. The replaced checker stays dead, so a check still pending for it should come to nothing; that depends on the scheduler honouring `alive` and is worth checking. I set `alive` to true explicitly on the new checker, so that the condition does not rest on the field's default. Were the default false, every update would otherwise build another checker.

For the interval I need to know what a live checker was built with. I don't want to lean on `RetryBackoff` exposing it, so a small private map, `intervals`, remembers the last value per address. Only the backoff is swapped when the value differs, while the checker itself stays, so its place in the map and its `heartbeat` are kept. The cost is that any progress in the old backoff is lost at that moment, which seems right, since its delays belonged to the old interval.

For the race I make `obtainChecker` and `removeChecker` synchronized on the cache. The lock covers only the two maps and the building of a checker. Reading the interval happens before it, and fetching the scheduler happens after it, so I hold no lock of this class while calling into either. This also makes a plain `HashMap` enough for `intervals`. Stopping a checker because of the protocol needs no lock: if it hits a checker that has just been returned, the next HTTP/2 update replaces it.

Other code reaches `checkers` directly, and `AppInitTask` clears it. So `checkers` stays public with the same type, and the new map must cope with being out of step. After such a clear, an old interval may remain, but the missing checker leads to the creation branch whatever the remembered value is, and the new interval overwrites the old one. One visible difference is that the callback is now asked for its interval on every HTTP/2 update instead of only at creation, which should be cheap for a getter.

Tests should pin down that an HTTP/2 update after a stop leaves a different, live checker under the address. They should also show that an unchanged interval keeps both the checker and its backoff, while a changed one replaces only the backoff. A last case should start many first updates for one address at once and assert that every later update still works with the single checker in the map, and that `removeChecker` marks it dead.

@@ -8,6 +8,7 @@
 import app.network.message.PingMessage;
 import app.startup.task.Http2NetworkListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,8 @@
  * 如果 checkers 中存在 checker , 则更新 HTTP 请求状态 ,并发送心跳监测
  * 如果 checkers 中不存在 checker , 但协议为 HTTP 2 ,则创建一个新的 checker ,并发送心跳监测
  * 如果 checkers 中存在 checker , 但是协议不为 HTTP 2 , 则停止心跳接口请求
+ * 如果 checkers 中的 checker 已停止 , 且协议恢复为 HTTP 2 , 则用新的 checker 替换它 ,并发送心跳监测
+ * 如果心跳间隔发生变化 , 则为 checker 更换新的 backoff
  */
 public class HttpProtocolCache {
 
@@ -28,9 +31,15 @@
      */
     public static volatile HttpProtocolCache instance;
     /**
-     * Keyed by host address. A checker stays in the map after it is marked dead.
+     * Keyed by host address. A checker stays in the map after it is marked dead, until the next
+     * HTTP/2 request to its address replaces it.
      */
     public Map<String, BaseConnection> checkers;
+    /**
+     * Interval in seconds that the backoff of each checker was built with, keyed by host address.
+     * Guarded by this. An entry may outlive its checker, the next checker overwrites it.
+     */
+    private final Map<String, Long> intervals = new HashMap<>();
 
     public HttpProtocolCache() {
         checkers = new ConcurrentHashMap<>();
@@ -53,16 +62,7 @@
     public void updateChecker(String hostAddress, Protocol protocol, HttpUrl url) {
         BaseConnection checker = checkers.get(hostAddress);
         if (protocol == Protocol.HTTP_2) {
-            if (checker == null) {
-                checker = new ManagedConnection(new PingMessage(url.scheme(), url.host()));
-                NetworkConfig.NetworkCallback callback = NetworkConfig.callback;
-                RetryBackoff retryBackoff = new RetryBackoff(
-                        callback == null ? 50L : ((Http2NetworkListener) callback).getHeartBeatInterval(),
-                        TimeUnit.SECONDS, 3);
-                checker.backoff = retryBackoff;
-                checker.heartbeat = new HeartbeatConfig();
-                checkers.put(hostAddress, checker);
-            }
+            checker = obtainChecker(hostAddress, url, currentInterval());
             HeartbeatScheduler scheduler = HeartbeatScheduler.getInstance();
             final RetryBackoff backoff = checker.backoff;
             // A checker without backoff is pinged immediately.
@@ -77,8 +77,34 @@
         }
     }
 
+    /** Heartbeat interval in seconds that the network callback asks for right now. */
+    private static long currentInterval() {
+        NetworkConfig.NetworkCallback callback = NetworkConfig.callback;
+        return callback == null ? 50L : ((Http2NetworkListener) callback).getHeartBeatInterval();
+    }
+
+    /**
+     * Returns the live checker of an address. A missing or dead one is replaced by a new one, and
+     * a live one gets a new backoff once the interval differs from the one it was built with.
+     */
+    private synchronized BaseConnection obtainChecker(String hostAddress, HttpUrl url, long interval) {
+        Long previous = intervals.put(hostAddress, interval);
+        BaseConnection checker = checkers.get(hostAddress);
+        if (checker == null || !checker.alive) {
+            checker = new ManagedConnection(new PingMessage(url.scheme(), url.host()));
+            checker.alive = true;
+            checker.backoff = new RetryBackoff(interval, TimeUnit.SECONDS, 3);
+            checker.heartbeat = new HeartbeatConfig();
+            checkers.put(hostAddress, checker);
+        } else if (previous == null || previous != interval) {
+            checker.backoff = new RetryBackoff(interval, TimeUnit.SECONDS, 3);
+        }
+        return checker;
+    }
+
     /** Stops and forgets the checker of an address whose connection failed. */
-    public void removeChecker(String hostAddress) {
+    public synchronized void removeChecker(String hostAddress) {
+        intervals.remove(hostAddress);
         BaseConnection checker = checkers.remove(hostAddress);
         if (checker != null) {
             checker.alive = false;
